A bound device's battery level uses -1 to mean "no reading", but the record gives no way to ask whether a level is known. Every caller has to know the sentinel and write its own fallback. The record should answer this itself, with the existing field and parcel format left unchanged.

Today `power` is a bare public int that starts at -1. Its comment says a record built with the no-arg constructor and never filled reports -1, and a parcelled record carries whatever int was written. Nothing else in the class gives meaning to that value. In the program, a widget card probably computes `info.power < 0 ? 20 : info.power` inline. Any other screen that shows the level has to repeat the same negative check and pick its own fallback. Forgetting the check would print a battery of -1.

I want the record to answer two questions itself: does it hold a reading, and what is the level or a caller-chosen fallback. I could turn `power` into a nullable Integer, or change its default. Either would break the public field that callers read directly and would change what `writeInt`/`readInt` carry, so both are out. Instead I add two small read-only methods. `hasPower()` treats any value of zero or more as a reading. `getPower(int fallback)` returns `power` when there is a reading and the fallback otherwise. The field, its default, `toString` and the parcel order all stay exactly as they are. Existing callers that read `power` directly keep getting the same value.

The boundary needs care. Zero is a genuine reading, an empty battery, so the test is `power >= 0` and not `> 0`. That matches the existing caller's `< 0` fallback condition exactly. Every negative value, not only -1, counts as unknown, because a parcel can carry any int. The field comment has to mention this and point to the new methods. A test should pin down three cases. A fresh record gives `hasPower()` false and `getPower(20)` returns 20. With `power = 0`, `hasPower()` is true and `getPower(20)` returns 0. With `power = -5`, the fallback is still returned.

For example, a record from the no-arg constructor today yields -1 to anyone reading `power`. With the change it still yields -1 from the field, but `getPower(20)` gives 20. A record with `power = 57` gives 57 both ways.

@@ -22,7 +22,8 @@
     public String imei;
     /**
      * Defaults to -1, so a record built with the no-arg constructor and never filled reports -1. A
-     * record read from a parcel takes whatever int was written.
+     * record read from a parcel takes whatever int was written. Any negative value means no reading
+     * is known; hasPower and getPower(int) let callers test for that and fall back.
      */
     public int power = -1;
     public String version;
@@ -78,6 +79,22 @@
                 ", ss='" + ss + '\'' +
                 ", dmu='" + dmu + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether power holds a reading, that is, whether it is zero or more. The default -1 and
+     * any other negative value count as no reading.
+     */
+    public boolean hasPower() {
+        return power >= 0;
+    }
+
+    /**
+     * Returns power when it holds a reading, otherwise the given fallback. The field itself is left
+     * as it is.
+     */
+    public int getPower(int fallback) {
+        return hasPower() ? power : fallback;
     }
 
     @Override
